Cancelling transfers in bulk is awkward. Uploads can be started for a whole list of messages, but cancelling many uploads or downloads, for example when a conversation is cleared, means looping over single-message calls. Callers should be able to cancel uploads or downloads for a list in one call. Each message should be handled exactly as a single cancel handles it, including the subclass's own state handling and the upload validity check.

The base transmit class forwards each operation to the uploader or downloader that the subclass supplies. Uploading has two entry points: one for a single message and one for a `List<T>`, which goes straight to `getFileUploader().uploadFile(msgList)`. Cancelling has no list form. `cancelUploadFile(T)` checks the message with `checkUploadFileMsgValid` and calls the uploader only if the check passes. `cancelDownloadFile(T)` forwards straight to `cancelDownLoadFile`. A caller that wants to stop every transfer tied to a batch of messages has to write its own loop in every place that needs one.

I don't want to copy the `uploadFile(List)` approach and pass the list to the uploader or downloader. Nothing suggests either has a list-based cancel. Even if one existed, it would skip the per-message validity check that the single upload cancel applies. The subclasses also override the single-message entry points to update message state first, as the channel and X-message transmits do for upload, download and restart. So the list versions should loop and call the single-message `cancelUploadFile(T)` and `cancelDownloadFile(T)` on `this`. Virtual dispatch then runs any subclass override and the validity check exactly as it would for a single call. The new methods are public but carry no `@Override`, because the `IFileTransmit` interface does not declare them. Callers that hold the concrete transmit can use them without any interface change.

Overload resolution stays safe. `T` extends `BaseMsg` and a `List` is never a `BaseMsg`, so existing calls that pass one message still bind to the single-message methods. Inside the loop the element is typed `T`, so the call resolves to the single-message version and does not recurse into the list one. A null list returns without doing anything rather than throwing. An empty list naturally does nothing. Messages are handled in list order. If one message fails the upload validity check, it is skipped and the rest are still cancelled, just as separate single calls would behave.

Take a list of three messages where the second fails `checkUploadFileMsgValid`. Today the caller must loop itself. With the new `cancelUploadFile(msgList)`, the uploader's `cancelUploadFile` is called for the first and third messages only. For `cancelDownloadFile(msgList)` with the same three messages, the downloader's `cancelDownLoadFile` is called three times, because download cancels are not checked. Passing `null` to either makes no calls at all.

A test should pin down several things. The uploader is called once for each valid message and never for an invalid one. The downloader is called once for each message, in list order. A subclass override of the single-message cancel runs for every element. A null or empty list causes no calls. The class header comment still holds: the only checks are still the ones on upload pause and cancel, and the list forms reach the check through the single-message cancel.

@@ -48,6 +48,19 @@
         }
     }
 
+    /**
+     * Cancels the upload of every message in the list, in order. Each message goes through
+     * cancelUploadFile(T), so invalid messages are skipped as they are for a single cancel.
+     */
+    public void cancelUploadFile(List<T> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        for (T saveMessage : msgList) {
+            cancelUploadFile(saveMessage);
+        }
+    }
+
     @Override
     public void downloadFile(T saveMessage) {
         getFileDownloader().downloadFile(saveMessage);
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Cancels the download of every message in the list, in order, through cancelDownloadFile(T).
+     */
+    public void cancelDownloadFile(List<T> msgList) {
+        if (msgList == null) {
+            return;
+        }
+        for (T saveMessage : msgList) {
+            cancelDownloadFile(saveMessage);
+        }
+    }
+
+    /**
      * Pauses both the uploader and the downloader in one call.
      */
     @Override
